The 60-second wait after a verification code is sent on the registration screen is lost when the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The fetch-code button comes back fresh, so the user no longer sees how long to wait and can ask for another code at once. The countdown should carry on with the time that is really left, and stay off if the wait is over or no code was sent. A countdown should also stop when its view goes away. A newly sent code still starts a full 60 seconds.

When the presenter reports a sent code, fetchVCodeBack cancels any running timer and creates a VerifyCountDownTimer with 60*1000, 1000 and the fetch button. The only trace of the wait is the timer field on this fragment instance. Nothing there records when the code was sent, so once the instance or its button is replaced, the remaining time cannot be worked out.

Android replaces both quite readily. A rotation normally destroys the activity and builds new fragment instances from saved state, and a backgrounded task can be reclaimed and rebuilt the same way. The new instance starts with a null timer and a newly inflated button. The user is typically away reading the message with the code, which is exactly when reclaiming happens.

The old countdown has the opposite problem. It was handed the old button, and cancelling it is left to clearTimer. If the view goes away mid-wait, that timer probably goes on ticking against a button nobody sees until its time is up. Once a rebuilt view gets its own countdown, I do not want a leftover one running beside it, so stopping it with the view belongs to the same change.

What has to survive is one number: the moment the wait ends. I prefer that over saving the seconds left, because a saved remainder goes stale while the app sits in the background. If 42 seconds were left on saving and the user returns 30 seconds later, a remainder would restart at 42, whereas an end time correctly gives 12. An end time also needs no updating on each tick.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting through sleep and ignores changes to the date and time settings, so nobody can stretch or skip the wait by moving the clock. It restarts at boot, but fragment instance state is not meant to outlive a reboot, so the two match in lifetime. System.currentTimeMillis() would work in the ordinary case but gives up that protection for nothing.

The file already has ZbbSpUtil for stored values, and I considered putting the end time there. That would make it outlive the registration screen itself and would add a stored key that somebody has to clear. Instance state has the right scope: it comes back with the same screen and disappears with it. A brand new RegistFragment, such as the one PreLoginFragment creates for a number that does not exist yet, therefore still begins without a countdown, as now.

I pick the countdown up in onViewStateRestored rather than in initViews. By the time that callback runs, the view has been created and its own state applied, so fetchVCode should be bound whichever earlier step the base class uses for binding. It also runs both for a rebuilt instance and for a retained one whose view is created again, which covers both routes with one piece of code.

Those two routes differ in where the end time comes from. A new instance has 0 in its field and must read the bundle. A retained instance still holds its own value, and the bundle may be null or older than a code sent since. So the bundle is read only when the field is 0, and an absent key also yields 0, which means that no code was sent.

Take a code sent when the clock reads 500000. Under the present lines the timer starts with 60000 and 1000, and no end time is kept. If the screen is rebuilt at 518000, the new instance has no timer and the button is free with 42 seconds still to go. With the end time kept, the field holds 560000, the bundle carries it over, and the rebuilt view computes 42000 and starts a countdown of that length.

If the same screen is rebuilt at 561000 instead, the difference is -1000 and no timer starts, so the button stays as the layout defines it. A screen on which no code was ever requested has an end time of 0, and the difference is again negative. An exact 0 counts as finished too. On saving, I write the value only while it lies ahead of the clock, so an expired wait leaves nothing behind in the bundle.

The full wait should not change for a newly sent code. If the length were always derived by subtracting the clock from the end time, a millisecond could pass in between and the timer might be given 59999, which could show as a different first number. So the shared start method takes the length as a parameter: fetchVCodeBack passes the whole 60000, and only the rebuild path passes a computed remainder.

The constructor is called with int values today, and I cannot be sure from those calls whether it declares int or long. Casting the remainder to int is accepted either way. It is also safe, because the end time is never set more than 60000 ms ahead and the clock only moves forward, so the difference always fits. The 60 seconds now matter in two calculations, hence a named constant for them and one for the tick.

clearTimer is public, so its contract needs care. It keeps doing what it does today: cancel the timer and set the field to null, harmlessly when repeated. It must not reset the end time, because onDestroyView uses it just before the value is needed again. Its comment should say so, since someone might otherwise expect it to forget the wait altogether. The class comment also needs a mention that the countdown carries on after a rebuild.

A test should pin down four cases: a recreation mid-wait gives a countdown no longer than the time left, a recreation after the end gives none, a recreation without any code sent gives none, and a second code after a recreation starts at the full 60 seconds. Checking that the old button receives no more updates once its view is destroyed is worthwhile too. One gap remains: a request still in flight during the rebuild probably reports to the old instance, and that depends on the presenter, so I leave it alone.

@@ -3,7 +3,8 @@
  * each request to RegistPresenter. A click on the fetch-code or register button first validates
  * the phone field, and for registration the code field too, before calling the presenter. The
  * presenter then reports back through the view callbacks. When a code is sent, a 60-second
- * countdown bound to the fetch button restarts. When registration returns, any token and user
+ * countdown bound to the fetch button restarts; if the view is rebuilt while it runs, the new
+ * button carries on with the time that is left. When registration returns, any token and user
  * identifiers are saved through ZbbSpUtil, UserDataActivity is started and the host activity
  * finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,19 @@
 import top.zentedor.sweetheart.utils.ZbbSpUtil;
 
 public class RegistFragment  extends BaseMvpFragment<RegistPresenter> implements IRegistFragmentView<ZbbBaseModel> {
+    /**
+     * How long the fetch button counts down after a code is sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Time between two updates of the fetch button, in milliseconds.
+     */
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Instance state key under which codeWaitEnd is kept.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.phone)
@@ -61,6 +76,12 @@
      * Countdown driving the fetch-code button; null when none is running.
      */
     private VerifyCountDownTimer timer;
+    /**
+     * Moment at which the current countdown ends, measured with SystemClock.elapsedRealtime(); 0
+     * when no code has been sent. It outlives the timer, so that a rebuilt view can carry on with
+     * the same countdown.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +99,42 @@
         // Assumes the host is LoginCompatActivity; the value is only stored, and the phone field
         // is not filled from it.
         phoneNum = ((LoginCompatActivity) getActivity()).phone;
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous view was destroyed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A retained instance still holds its own value, which may be newer than the saved one.
+        if (codeWaitEnd == 0 && savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+
+        // Zero or less means that the wait is over or that no code was sent.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never more than CODE_WAIT_MS, so the value fits an int.
+            startCountDown((int) left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because time goes on while the screen is
+        // away.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is bound to the button of this view, so it must not outlive it.
+        clearTimer();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.regist, R.id.fetch_v_code})
@@ -143,15 +200,27 @@
 
     @Override
     public void fetchVCodeBack(ZbbBaseModel zbbBaseModel) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        // A new code always gets the full wait, whatever was left of an earlier one.
+        startCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown on the current fetch button.
+     *
+     * @param millis length of the countdown; the full wait for a new code, or what is left of it
+     *               after the view was rebuilt
+     */
+    private void startCountDown(int millis) {
         // Cancels any running countdown first, so two timers never update the same button.
         clearTimer();
-        // A 60000 ms total with 1000 ms ticks gives sixty one-second updates to fetchVCode.
-        timer = new VerifyCountDownTimer(60*1000,1000,fetchVCode);
+        timer = new VerifyCountDownTimer(millis, CODE_TICK_MS, fetchVCode);
         timer.start();
     }
 
     /**
-     * Can be called repeatedly, because it does nothing once the timer is null.
+     * Can be called repeatedly, because it does nothing once the timer is null. Only the ticking
+     * stops: codeWaitEnd is kept, so a view built before that moment starts counting again.
      */
     public void clearTimer() {
         if (timer != null) {
